The constructors and getters of AzureADDomainData repeat the same steps by hand for all eight properties. Both constructors set fields to null that already are null, the copy constructor wraps immutable values in fresh objects through the deprecated Boolean constructor, and every getter pair spells out the same branching and defaulting. This makes a slip in one property easy to miss. Please cut the repetition while keeping all signatures, defaults and the unset-versus-default distinction. One difference is acceptable: a copied object may hold the same String and Boolean instances as its source instead of new equal ones.

The class holds eight nullable properties, three strings and five flags, and the code around them is written out in full every time. I see three kinds of repetition: the null assignments in the constructors, the guarded copies in the copy constructor, and the bodies of the getter pairs. None of it is wrong today. The cost is that a reader has to compare eight near-identical blocks to be sure that none of them deviates, and a new property means copying the whole pattern once more.

The null assignments are the simplest case. A Java instance field without an initialiser is null before the constructor body runs, so the eight assignments in the no-argument constructor change nothing, and the same eight at the top of the copy constructor change nothing either. I can empty the first body and let the second start directly with its check for a null obj. The no-argument constructor itself has to stay, because a class that declares another constructor gets no implicit one, and AzureADDataV2 calls it. Its comment, which says that every property is left null, stays true.

The copy constructor then tests each property for null and builds a new String or a new Boolean from it. String and Boolean are immutable, so a separate instance protects nobody: neither the source nor the copy can alter the value through a shared reference. With a plain assignment the null test also loses its purpose, since assigning null leaves the target null, which is exactly what skipping the assignment does now. Sixteen lines become eight, and the calls to the Boolean constructor, deprecated since Java 9, go away.

Take a source with isDefault set to true and isRoot never set. Under the present lines the copy gets isDefault as a new Boolean holding true, while the isRoot branch is skipped and the field stays null. Under the new lines isDefault refers to the same Boolean as the source and isRoot is assigned null. Reading both through the one-argument getters with false gives true and null in either version.

The one thing a caller can detect is identity. Comparing the flag of a copy with the flag of its source by == on the Boolean references is false today when the value is set, and becomes true. Comparison with equals gives the same answer as before. Code that relies on two equal flags being different objects would be very odd, so I accept this, but it belongs in the description of the work because it is visible in principle.

A null argument needs care, because AzureADDataV2 passes its domainData field straight into this constructor and that field is probably null at times. The early return stays where it is. What changes is the explanation: the present comment says the fields were already reset above, which stops being true once the assignments are gone. I move the fact that matters, that a null obj gives the same state as the default constructor, into the comment on the constructor itself.

On to the getters. Each property has a variant taking init, which either delegates to the plain getter or returns the raw field, and a plain getter that replaces a null field with a default, stores it and returns it. The first is a choice between two expressions, so a conditional expression says it in one line. The second is the same substitution eight times, differing only in the field and the default.

There is a trap in the conditional expression that I want to be sure about for the flags. If one operand were a primitive boolean and the other a Boolean, Java would unbox, and an unset flag would throw a NullPointerException instead of being returned as null. Here both operands are Boolean, the plain getter's return type and the field's type, so the expression has type Boolean and null passes through untouched. That condition is worth remembering if someone later changes a return type.

For the substitution I add one small private static method, orDefault, generic in the value type, which returns its first argument unless that is null and its second otherwise. Two separate methods, one for strings and one for flags, would also work, but they would repeat the same test and hide the default from the getter. Passing the default in keeps it readable where it applies: the empty string for the three strings, Boolean.FALSE for the five flags. Boxing the literal false yields that same object already, so nothing changes there.

The store has to remain. It would be shorter to return the substituted value without writing it back, but the comment on getAuthenticationType documents the side effect, and callers may depend on it. Take a new object: getIsRoot(false) returns null, then getIsRoot() returns false, and after that getIsRoot(false) returns false as well. The present lines do this by assigning inside the null branch, and the new lines do it by assigning the result of orDefault. For a field that already has a value, the assignment writes the same reference back.

That last point is a small difference in mechanism: the plain getter now writes the field on every call and not only on the first. For one thread this cannot be observed. For concurrent use the present getter is already an unsynchronised check followed by a write, so it gives no guarantee to begin with, yet an unconditional write could overwrite a setter call that lands in between. I consider that acceptable for a simple data holder, where sharing an instance across threads while it is being changed is probably not done.

I also considered going further and keeping the properties in a map keyed by name, which would collapse the accessors more radically. That would change the fields, which are protected and so open to subclasses, and would give up static typing for values that are either strings or flags. It would also alter the serialised form if instances are ever written out. The typed fields and their accessors are the useful part of the class; only the bodies are noisy, so I limit the work to the bodies.

Serialisation is also the reason for the helper being private. If the class is serialised without a declared version id, which still has to be checked, the default id is computed from the non-private methods among other things. A private static method does not enter that computation, and no public or protected signature changes, so data stored earlier should stay readable. A package-private or protected helper would not have that property, and no other class needs it.

A test should pin the behaviour that looks easiest to lose. For each property, a new object returns null from the getter called with false, the documented default from the plain getter, and the default again from the getter called with false afterwards. Calling with true on a new object should give the default directly. For copies, one source with every property set and one with none set should yield equal values and nulls respectively, a null source should behave like the no-argument constructor, and changing a property on the copy through its setter should leave the source as it was. An explicit false and an explicit true on the flags are worth including, so that a swapped operand in orDefault would be caught.

@@ -50,54 +50,36 @@
      */
     public AzureADDomainData()
     {
-        authenticationType = null;
-        availabilityStatus = null;
-        isAdminManaged = null;
-        isDefault = null;
-        isInitial = null;
-        isRoot = null;
-        isVerified = null;
-        supportedServices = null;
-    }
-
-    /**
-     * Copies obj property by property and leaves a property null wherever obj's is null. metaInfo
-     * is not copied, so the new object starts with no metadata entries.
+    }
+
+    /**
+     * Copies obj property by property and leaves a property null wherever obj's is null. A null obj
+     * gives the same state as the default constructor. metaInfo is not copied, so the new object
+     * starts with no metadata entries.
      */
     public AzureADDomainData(AzureADDomainData obj)
     {
-        authenticationType = null;
-        availabilityStatus = null;
-        isAdminManaged = null;
-        isDefault = null;
-        isInitial = null;
-        isRoot = null;
-        isVerified = null;
-        supportedServices = null;
-
-        // The fields were already reset above, so a null obj gives the same state as the default
-        // constructor.
         if (obj == null)
             return;
 
-        // Each non-null value is copied into a new String or Boolean with the same content. The
-        // null checks keep unset values unset in the copy instead of defaulting them.
-        if (obj.authenticationType != null)
-            authenticationType = new String(obj.authenticationType);
-        if (obj.availabilityStatus != null)
-            availabilityStatus = new String(obj.availabilityStatus);
-        if (obj.isAdminManaged != null)
-            isAdminManaged = new Boolean(obj.isAdminManaged.booleanValue());
-        if (obj.isDefault != null)
-            isDefault = new Boolean(obj.isDefault.booleanValue());
-        if (obj.isInitial != null)
-            isInitial = new Boolean(obj.isInitial.booleanValue());
-        if (obj.isRoot != null)
-            isRoot = new Boolean(obj.isRoot.booleanValue());
-        if (obj.isVerified != null)
-            isVerified = new Boolean(obj.isVerified.booleanValue());
-        if (obj.supportedServices != null)
-            supportedServices = new String(obj.supportedServices);
+        // String and Boolean are immutable, so the copy can share obj's values. Unset values are
+        // copied as null and are not defaulted.
+        authenticationType = obj.authenticationType;
+        availabilityStatus = obj.availabilityStatus;
+        isAdminManaged = obj.isAdminManaged;
+        isDefault = obj.isDefault;
+        isInitial = obj.isInitial;
+        isRoot = obj.isRoot;
+        isVerified = obj.isVerified;
+        supportedServices = obj.supportedServices;
+    }
+
+    /**
+     * Returns value, or fallback when value is null. The plain getters store the result, so
+     * reading an unset property also sets it to its default.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
     }
     
     /**
@@ -106,10 +88,7 @@
      * that, getAuthenticationType(false) also returns "".
      */
     public String getAuthenticationType(boolean init) {
-    	if(init) {
-    		return getAuthenticationType();
-    	}
-    	return authenticationType;
+    	return init ? getAuthenticationType() : authenticationType;
     }
 
     /**
@@ -117,9 +96,7 @@
      * see "" rather than null.
      */
     public String getAuthenticationType() {
-		if (this.authenticationType==null) {
-			this.authenticationType = "";
-		}
+		this.authenticationType = orDefault(this.authenticationType, "");
     	return authenticationType;
     }
 	/**
@@ -132,16 +109,11 @@
 	}
 	
     public String getAvailabilityStatus(boolean init) {
-    	if(init) {
-    		return getAvailabilityStatus();
-    	}
-    	return availabilityStatus;
+    	return init ? getAvailabilityStatus() : availabilityStatus;
     }
 
     public String getAvailabilityStatus() {
-		if (this.availabilityStatus==null) {
-			this.availabilityStatus = "";
-		}
+		this.availabilityStatus = orDefault(this.availabilityStatus, "");
     	return availabilityStatus;
     }
 	public AzureADDomainData setAvailabilityStatus(String availabilityStatus) {
@@ -154,16 +126,11 @@
      * null apart from an explicit false only until the plain getter has run.
      */
     public Boolean getIsAdminManaged(boolean init) {
-    	if(init) {
-    		return getIsAdminManaged();
-    	}
-    	return isAdminManaged;
+    	return init ? getIsAdminManaged() : isAdminManaged;
     }
 
     public Boolean getIsAdminManaged() {
-		if (this.isAdminManaged==null) {
-			this.isAdminManaged = false;
-		}
+		this.isAdminManaged = orDefault(this.isAdminManaged, Boolean.FALSE);
     	return isAdminManaged;
     }
 	public AzureADDomainData setIsAdminManaged(Boolean isAdminManaged) {
@@ -172,16 +139,11 @@
 	}
 	
     public Boolean getIsDefault(boolean init) {
-    	if(init) {
-    		return getIsDefault();
-    	}
-    	return isDefault;
+    	return init ? getIsDefault() : isDefault;
     }
 
     public Boolean getIsDefault() {
-		if (this.isDefault==null) {
-			this.isDefault = false;
-		}
+		this.isDefault = orDefault(this.isDefault, Boolean.FALSE);
     	return isDefault;
     }
 	public AzureADDomainData setIsDefault(Boolean isDefault) {
@@ -190,16 +152,11 @@
 	}
 	
     public Boolean getIsInitial(boolean init) {
-    	if(init) {
-    		return getIsInitial();
-    	}
-    	return isInitial;
+    	return init ? getIsInitial() : isInitial;
     }
 
     public Boolean getIsInitial() {
-		if (this.isInitial==null) {
-			this.isInitial = false;
-		}
+		this.isInitial = orDefault(this.isInitial, Boolean.FALSE);
     	return isInitial;
     }
 	public AzureADDomainData setIsInitial(Boolean isInitial) {
@@ -208,16 +165,11 @@
 	}
 	
     public Boolean getIsRoot(boolean init) {
-    	if(init) {
-    		return getIsRoot();
-    	}
-    	return isRoot;
+    	return init ? getIsRoot() : isRoot;
     }
 
     public Boolean getIsRoot() {
-		if (this.isRoot==null) {
-			this.isRoot = false;
-		}
+		this.isRoot = orDefault(this.isRoot, Boolean.FALSE);
     	return isRoot;
     }
 	public AzureADDomainData setIsRoot(Boolean isRoot) {
@@ -226,16 +178,11 @@
 	}
 	
     public Boolean getIsVerified(boolean init) {
-    	if(init) {
-    		return getIsVerified();
-    	}
-    	return isVerified;
+    	return init ? getIsVerified() : isVerified;
     }
 
     public Boolean getIsVerified() {
-		if (this.isVerified==null) {
-			this.isVerified = false;
-		}
+		this.isVerified = orDefault(this.isVerified, Boolean.FALSE);
     	return isVerified;
     }
 	public AzureADDomainData setIsVerified(Boolean isVerified) {
@@ -244,16 +191,11 @@
 	}
 	
     public String getSupportedServices(boolean init) {
-    	if(init) {
-    		return getSupportedServices();
-    	}
-    	return supportedServices;
+    	return init ? getSupportedServices() : supportedServices;
     }
 
     public String getSupportedServices() {
-		if (this.supportedServices==null) {
-			this.supportedServices = "";
-		}
+		this.supportedServices = orDefault(this.supportedServices, "");
     	return supportedServices;
     }
 	public AzureADDomainData setSupportedServices(String supportedServices) {
